The creature rules tests repeat the same few patterns by hand. They capture health, deal damage, compare the value before and after, set the difficulty before building a bunyip, and build each potion effect with the same duration and level. The BaseDamage flag is also switched on and back off by hand around a melee hit. If that assertion fails, the flag stays on for every later test in the JVM.

Fold the repeated patterns into shared steps so each check reads as one line. The flag must always be turned off again, even when the hit fails. Every existing check must stay and keep the same expected numbers.

The three tests in this class check creature behaviour, but the same mechanics keep reappearing in their bodies. The damage checks all take one shape: read func_110143_aJ into a local, call func_70097_a with a DamageSource and an amount, assert the boolean result, then compare health against the saved value. The leyak does this twice, once expecting a refusal and once expecting a hit. The hit area test does it once more, with one difference: the damage goes to the tail while the health is read from the snake.

The difficulty checks also repeat themselves. Each one assigns world.field_73013_u and then constructs a new EntityBunyip. The potion checks build three PotionEffect objects by hand, each with 100 and 1, differing only in the potion. None of this is wrong today, but every copy is a place where a later change can drift, for example a new refused effect added with a different duration.

The part that matters more is the melee block. It sets CryptidConfig.BaseDamage = true, runs assertTrue(bunyip.meleeAttack(player, 0.5D)) and an assertEquals, and only then sets the flag back to false. If either assertion throws, the reset never runs. The comment at the top of that test already notes that the config fields are static and survive into later tests in the same JVM. So a single failure in this block would make BaseDamage leak into unrelated tests, which would then fail confusingly with an extra point of damage.

I want small private static helpers inside the test class. These helpers only call things the test already calls in the same way.

The first is a damage helper. It takes the entity that receives the damage and the living entity whose health is watched. It records health, asserts that func_70097_a returns true, and checks the drop equals the amount with the same 0.0F tolerance used now. A twin helper asserts false and checks the health is unchanged.

Taking two parameters lets the same helper serve the leyak, which passes itself twice, and the hit area, which passes the tail and the snake. The receiver is typed as Entity and the owner as EntityLivingBase, since func_70097_a is called on both the leyak and the EntityHitArea. That needs imports for Entity and EntityLivingBase from net.minecraft.entity. EntityHitArea probably extends Entity, given that it takes func_70097_a the same way; that still has to be checked when the class compiles.

For the melee hit, I considered restoring BaseDamage in an @After method. That would leave the set-and-check sequence in the body and still duplicated. Instead, a melee helper takes the bunyip, the player, the factor, the flag value and the expected loss. It sets the flag, runs the meleeAttack assertion inside try, and turns the flag off in finally. It then compares the player's health against the value read before the hit, with the existing 0.001F tolerance.

Turning the flag off in finally gives the same final state the test produces today, since the original ends with the flag false. It also holds when the assertion fails. I deliberately leave the player.field_70172_ad = 0 line in the test body rather than moving it into the helper. Clearing it before the first hit would be a quiet behaviour change, and the comment explains why it sits between the two hits.

No check gets weaker. I keep the absolute assertEquals lines after each melee call, 100 − 12 − 1 and 100 − 25, next to the relative check inside the helper. Take the first hit: the player starts at 100, the helper expects a loss of 12 + 1, so it asserts 87. The absolute line asserts 100 − 12 − 1, which is also 87, exactly as today. On the second hit the helper reads 87, expects a loss of 12 and asserts 75. The absolute line asserts 100 − 25 = 75, the same value the current code asserts.

For the leyak, the current code checks the hit against the health captured before the refused call. The new code reads health again inside the hurt helper. The refusal helper has just asserted that health did not change, so the baseline is the same number. With a starting health h, the refusal still expects h and the hit still expects h − 5.

For the difficulty part, a helper sets world.field_73013_u and returns a fresh EntityBunyip. It is used for PEACEFUL and HARD directly. For NORMAL its result is passed to world.spawn, as now. The expected values stay at 65, 390, 24 and 12, and the comments describing how those numbers arise still read correctly. The potion part keeps applying all three effects before checking any of them, through a helper that fixes the 100 duration and level 1, so the state being asserted is the same as now.

The edge case to watch is typing. The potion helper takes EntityLivingBase because func_70690_d and func_70660_b are living-entity methods, and EntityDoverDemon is passed to it just as it is called today. Passing the EntityPlayer into the melee helper keeps meleeAttack's argument the same static type as now. After this, the test should still pin the same facts: difficulty picks the right percentage, BaseDamage adds exactly one point, refused effects and sources leave no trace, and damage to a hit area lands on its owner. The flag can now no longer leak after a failed melee assertion.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -35,15 +37,12 @@
 		CryptidConfig.noobattackDamage = 200;
 		CryptidConfig.elitemaxHealth = 300;
 		TestWorld world = new TestWorld(false);
-		world.field_73013_u = EnumDifficulty.PEACEFUL;
 		// PEACEFUL reads newbmaxHealth. 50 percent giving 65 means a base of 130, and HARD reading
 		// elitemaxHealth at 300 percent gives 130 × 3 = 390.
-		assertEquals(65.0F, new EntityBunyip(world).func_110143_aJ(), 0.001F);
-		world.field_73013_u = EnumDifficulty.HARD;
-		assertEquals(390.0F, new EntityBunyip(world).func_110138_aP(), 0.001F);
+		assertEquals(65.0F, bunyipAt(world, EnumDifficulty.PEACEFUL).func_110143_aJ(), 0.001F);
+		assertEquals(390.0F, bunyipAt(world, EnumDifficulty.HARD).func_110138_aP(), 0.001F);
 
-		world.field_73013_u = EnumDifficulty.NORMAL;
-		EntityBunyip bunyip = world.spawn(new EntityBunyip(world), 0, 0);
+		EntityBunyip bunyip = world.spawn(bunyipAt(world, EnumDifficulty.NORMAL), 0, 0);
 		// NORMAL reads noobattackDamage. At 200 percent a base of 12 gives 24, and the 0.5 factor
 		// halves that to 12.
 		assertEquals(24.0F, bunyip.getAttackDamage(1.0D), 0.001F);
@@ -52,15 +51,14 @@
 		EntityPlayer player = world.spawn(new EntityPlayer(world), 1, 0);
 		player.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		player.func_70606_j(100.0F);
-		// With BaseDamage on, the 0.5 hit costs 12 plus one extra point, leaving 87.
-		CryptidConfig.BaseDamage = true;
-		assertTrue(bunyip.meleeAttack(player, 0.5D));
+		// With BaseDamage on, the 0.5 hit costs 12 plus one extra point, leaving 87. The helper
+		// turns BaseDamage off again even when the hit fails.
+		assertMeleeCosts(bunyip, player, 0.5D, true, 12.0F + 1.0F);
 		assertEquals(100.0F - 12.0F - 1.0F, player.func_110143_aJ(), 0.001F);
-		CryptidConfig.BaseDamage = false;
 		// field_70172_ad is cleared so the second hit is not blocked. With BaseDamage off it costs
 		// only 12, and 87 − 12 = 75 is the asserted 100 − 25.
 		player.field_70172_ad = 0;
-		assertTrue(bunyip.meleeAttack(player, 0.5D));
+		assertMeleeCosts(bunyip, player, 0.5D, false, 12.0F);
 		assertEquals(100.0F - 25.0F, player.func_110143_aJ(), 0.001F);
 	}
 
@@ -70,21 +68,18 @@
 		EntityDoverDemon demon = world.spawn(new EntityDoverDemon(world), 0, 0);
 		// All three effects are applied at the same duration and level. Poison and field_76421_d
 		// must be refused, while field_76437_t must stay.
-		demon.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
-		demon.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 1));
-		demon.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 1));
+		applyEffect(demon, Potion.field_76436_u);
+		applyEffect(demon, Potion.field_76421_d);
+		applyEffect(demon, Potion.field_76437_t);
 		assertNull(demon.func_70660_b(Potion.field_76436_u));
 		assertNull(demon.func_70660_b(Potion.field_76421_d));
 		assertNotNull(demon.func_70660_b(Potion.field_76437_t));
 
 		EntityLeyak leyak = world.spawn(new EntityLeyak(world), 3, 0);
-		float health = leyak.func_110143_aJ();
 		// The leyak must refuse field_76368_d, returning false with its value unchanged, yet take
 		// the full 5 from field_76377_j.
-		assertFalse(leyak.func_70097_a(DamageSource.field_76368_d, 5.0F));
-		assertEquals(health, leyak.func_110143_aJ(), 0.0F);
-		assertTrue(leyak.func_70097_a(DamageSource.field_76377_j, 5.0F));
-		assertEquals(health - 5.0F, leyak.func_110143_aJ(), 0.0F);
+		assertRefuses(leyak, leyak, DamageSource.field_76368_d, 5.0F);
+		assertHurts(leyak, leyak, DamageSource.field_76377_j, 5.0F);
 	}
 
 	@Test
@@ -94,8 +89,44 @@
 		// The hit area is built for the snake but never spawned. The 7 points dealt to it must
 		// come off the snake's own value.
 		EntityHitArea tail = new EntityHitArea(snake, 1.0F, 1.0F);
-		float health = snake.func_110143_aJ();
-		assertTrue(tail.func_70097_a(DamageSource.field_76377_j, 7.0F));
-		assertEquals(health - 7.0F, snake.func_110143_aJ(), 0.0F);
+		assertHurts(tail, snake, DamageSource.field_76377_j, 7.0F);
+	}
+
+	/** Applies the effect at the duration and level every potion check in this class uses. */
+	private static void applyEffect(EntityLivingBase target, Potion potion) {
+		target.func_70690_d(new PotionEffect(potion.field_76415_H, 100, 1));
+	}
+
+	/** Sets the world's difficulty and builds a fresh bunyip under it. */
+	private static EntityBunyip bunyipAt(TestWorld world, EnumDifficulty difficulty) {
+		world.field_73013_u = difficulty;
+		return new EntityBunyip(world);
+	}
+
+	/** Deals the damage to target and checks that owner loses exactly that amount. */
+	private static void assertHurts(Entity target, EntityLivingBase owner, DamageSource source, float amount) {
+		float health = owner.func_110143_aJ();
+		assertTrue(target.func_70097_a(source, amount));
+		assertEquals(health - amount, owner.func_110143_aJ(), 0.0F);
+	}
+
+	/** Deals the damage to target and checks that it is refused, leaving owner's value unchanged. */
+	private static void assertRefuses(Entity target, EntityLivingBase owner, DamageSource source, float amount) {
+		float health = owner.func_110143_aJ();
+		assertFalse(target.func_70097_a(source, amount));
+		assertEquals(health, owner.func_110143_aJ(), 0.0F);
+	}
+
+	/** Lands one melee hit with BaseDamage set as given, always turning the flag off again. */
+	private static void assertMeleeCosts(EntityBunyip bunyip, EntityPlayer player, double factor, boolean baseDamage,
+			float expectedLoss) {
+		float health = player.func_110143_aJ();
+		CryptidConfig.BaseDamage = baseDamage;
+		try {
+			assertTrue(bunyip.meleeAttack(player, factor));
+		} finally {
+			CryptidConfig.BaseDamage = false;
+		}
+		assertEquals(health - expectedLoss, player.func_110143_aJ(), 0.001F);
 	}
 }
